A transferred-cash row only hands back the server's text, so a list screen that wants to narrow its rows has to interpret that text itself: turn an amount into a number, tell an empty deletion time from a missing one, and compare statuses regardless of case. We want the row to answer those questions: whether its amount falls in a range, whether it is deleted, whether it has a given status, whether it went to a given target, and whether it matches typed search words. Unreadable amounts must not crash. Existing getters and the JSON mapping must stay as they are.

Each row of the transferred-cash list is a set of strings filled from JSON, and the header comment says so plainly: every value stays as the server's text and nothing parses or checks it. That is fine for painting a row on the screen, because painting only needs text. It stops being enough as soon as someone wants fewer rows than the server sent, since narrowing a list means asking what a value means.

The comments on the fields already hint at the trouble. The one above the deletion time says an absent key leaves null while an explicit empty value gives an empty string, and that a check on the field has to handle both. That is a warning to every future caller, and no check exists that they could use instead. The same goes for the status, which is free text, and for the target, which arrives as a hash and a name that are never compared.

I know the list adapter joins the result of getAmount to a currency prefix and switches on the lower-cased status. So status comparison without regard to case is already what the program does in practice, and the getters must keep returning exactly what they return today. I leave all of them alone and put the new questions beside them.

The amount is the clearest case. Take a row whose amount is "1,25,000.50". Today getAmount gives that text and nothing more; comparing it as text with "900" puts 900 last, because the character 9 sorts after 1. With the new getAmountValue the same row gives 125000.50, and isAmountBetween with a lower limit of 1000 and no upper limit answers true, while a row of "900" answers false.

I choose BigDecimal rather than double because these are money amounts, and the range limits should compare exactly. The comparison goes through compareTo and not equals, so a limit of 900 and an amount of "900.00" count as the same value even though their scales differ. Both limits are inclusive, which is what people expect when they type a minimum and a maximum.

Dropping commas is an assumption: I take them as digit grouping. The rupee prefix on the list makes that very probable, and it covers both lakh-style and thousands-style grouping without a locale-specific parser. The cost is that a decimal comma would be misread, "12,50" becoming 1250. I accept that and write the rule in the method's comment so that nobody has to discover it.

When the text is null, blank or not a number, getAmountValue returns null rather than zero. Zero would be a lie: a row with "n/a" would quietly join a total or slip into a range from 0 to 100. With null, isAmountBetween can put such a row outside any range that has a limit, and still let it through when both limits are null, because then nobody has asked about amounts at all.

Changing the amount field itself to a numeric type is the other obvious way. I reject it because getAmount would then have to return something other than the server's characters or rebuild them, and because Gson would probably fail the whole reply over a single odd amount. Reading the text on demand keeps a bad value local to its row. It also means there is no second field to keep in step when a setter changes the text.

For deletion, isDeleted treats null, an empty string and a string of spaces alike as not deleted, and any other text as deleted. A row with "" therefore answers false, where a bare null check would call it deleted. One thing still has to be checked against the server: whether it ever sends a placeholder such as an all-zero date for live rows. I don't build in a guess about that, since a wrong one would hide real deletions.

The status check trims both sides and ignores case, so "Pending " has the status "pending". A blank on either side answers false; asking for no status in particular is the caller's decision to skip the question. I keep the odd double s in the field name and its key, and the field's comment gains a line about how the comparison works. I don't list the known statuses here, since that set belongs to the server.

For the target, isTransferTo goes by the hash only. Two people or depots can share a name, so a match on the name could select the wrong rows. The hash is an identifier, so I compare it exactly, with no trimming and no case folding. A blank argument answers false, which keeps rows without any target from matching an empty selection.

Search is the broadest piece. matchesSearch splits the typed text on whitespace and wants every word to occur somewhere among the challan number, date, target name, status, amount and remark. With a challan number of "CH-1042" and a target of "North Depot", the query "north 1042" matches although the words sit in different fields, and "north 2000" does not unless another of those fields holds 2000. Blank input matches everything, as an empty search box should. I lower-case with Locale.ROOT so that a Turkish device does not turn I into a dotless letter and lose matches. The amount is searched as its text, so "1042" will not find "1,042.00"; numeric questions belong to the range check.

None of this touches the stored format. Gson works from fields, not from methods, and I add no field, so the mapping is the same in both directions. The new imports are only BigDecimal and Locale from the standard library. The header comment does become false, so I reword it to say the text is stored as sent and read on each call, and the comments on the amount, deletion time, status and target point to the rules that now apply.

Tests should pin down the amount readings for "1,25,000.50", "", "n/a" and null; range checks exactly on each limit and with both limits open; deletion for null, "", spaces and a real timestamp; status with differing case and surrounding spaces; a target with the right name but the wrong hash; and searches with several words, no words and null fields. One more should parse a row from JSON and confirm that getAmount still returns the comma-grouped text untouched after getAmountValue has been called.

@@ -2,13 +2,18 @@
  * Describes one row of the transferred-cash list reply: who added and changed it, its timestamps,
  * amount, challan number, remark, status and transfer target. Gson fills each field from the JSON
  * key in its SerializedName annotation when the list Payload's aaData array is parsed, and callers
- * read the values back through plain getters. Every value, dates and amounts included, stays as
- * the server's text; nothing here parses or checks it.
+ * read the values back through plain getters. Every value, dates and amounts included, is stored
+ * as the server's text. The query methods read that text afresh on each call, so a list can be
+ * narrowed by amount, deletion, status, target or search words without changing what the getters
+ * return.
  */
 package com.brivitra.r_sales.models.cashtransfer.transferedlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AaDatum {
 @Expose
@@ -22,6 +27,9 @@
     @Expose
     @SerializedName("added_on")
     private String addedOn;
+    /**
+     * Kept exactly as sent, digit grouping included; getAmountValue reads it as a number.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -33,7 +41,7 @@
     private String date;
     /**
      * An absent key leaves this null, while an explicit empty value gives an empty string, so a
-     * check on this field has to handle both.
+     * check on this field has to handle both. isDeleted does so.
      */
     @Expose
     @SerializedName("deleted_on")
@@ -52,14 +60,16 @@
     private String remark;
     /**
      * The key passed to SerializedName, the field, the getter and the setter all spell it with a double s.
-     * Changing only some of them makes them disagree.
+     * Changing only some of them makes them disagree. hasStatus compares the text without regard to
+     * letter case or surrounding spaces.
      */
     @Expose
     @SerializedName("statuss")
     private String statuss;
     /**
      * As in the details payload, the target arrives as a hash and a name under separate keys, and
-     * this class never checks one against the other.
+     * this class never checks one against the other. isTransferTo goes by the hash alone, because
+     * two targets may share a name.
      */
     @Expose
     @SerializedName("transfer_to_hash_id")
@@ -80,6 +90,39 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as a number, or null when the text is absent, blank or not a number.
+     * Commas are taken as digit grouping and dropped, so "1,25,000.50" reads as 125000.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit is open. A row whose amount cannot be read is
+     * outside every range that has a limit.
+     */
+    public boolean isAmountBetween(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getChallanNo() {
         return challanNo;
     }
@@ -92,6 +135,13 @@
         return deletedOn;
     }
 
+    /**
+     * A row counts as deleted once the server gives any deletion time for it.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deletedOn);
+    }
+
     public String getHashId() {
         return hashId;
     }
@@ -112,14 +162,58 @@
         return statuss;
     }
 
+    /**
+     * A blank status, asked for or stored, never matches.
+     */
+    public boolean hasStatus(String status) {
+        if (isBlank(status) || isBlank(statuss)) {
+            return false;
+        }
+        return statuss.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getTransferToHashId() {
         return transferToHashId;
     }
 
+    public boolean isTransferTo(String targetHashId) {
+        return !isBlank(targetHashId) && targetHashId.equals(transferToHashId);
+    }
+
     public String getTransferToName() {
         return transferToName;
     }
 
+    /**
+     * Every word of the query has to occur in some searched text, though not all in the same one.
+     * Letter case is ignored, and a blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String word) {
+        String[] texts = {challanNo, date, transferToName, statuss, amount, remark};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAddedByDisplay(String addedByDisplay) {
         this.addedByDisplay = addedByDisplay;
     }
